Local TXT books only split into chapters on lines that contain both 第 and 章. Classical novels headed 第一回 and textbooks or study notes headed 第三节 therefore open as one huge 开始 chapter with no usable table of contents. These heading styles should be recognised too. Ordinary prose that merely contains 回 or 节, such as 回来 or 第三节课, must not start a chapter.

When getLocalBook parses a local file, it reads it line by line. A line counts as a chapter heading only when it satisfies line.contains("第") && line.contains("章"). Every other line is appended to the current body. Many Chinese texts never use 章. Classical novels use 第X回 and structured material uses 第X节. Such a file hits the fallback at the end of the loop, so the whole book becomes a single chapter named 开始. With getChapterContentLocal, chapter 0 is then the entire book and lastChapterId is 0.

The obvious shortcut is to copy the existing rule and accept any line that contains 第 together with 回 or 节. That would be a disaster. 回 occurs constantly in everyday words like 回来, 回答 and 回家, so almost any paragraph mentioning 第二天 would start a new chapter. The new heading styles need a stricter shape. The trimmed line must begin with 第, followed by a numeral in Arabic, full-width or Chinese digits, then 回 or 节. After that there is either nothing, or a separator and a title of at most 30 characters. The separator can be whitespace, U+3000 or a colon. I compile this Pattern once per parse, just before the loop, rather than calling String.matches on every line. That needs an import of java.util.regex.Pattern. The old 章 rule stays exactly as it is, so every line that starts a chapter today still starts one.

Requiring a separator after 回 or 节 rejects 第三节课下课了. It also rejects a run-together heading such as 第一回灵根育孕源流出. I accept that trade-off, because a false heading breaks the reading order while a missed one only merges two chapters. Leading whitespace, including the ideographic space U+3000 common in Chinese TXT files, is allowed before 第. A 30-character title bound keeps long narrative lines from qualifying. The heading comment above the loop describes only the 章 rule, so it has to be rewritten to cover both rules.

Take the lines 楔子, 第一回 风雪山神庙, 林冲道, 第二回 and 他第二回来. Today they yield one chapter, 开始, whose body is all five lines joined. With the new rules they yield three chapters. The first is 开始 with body 楔子. The second is 第一回 风雪山神庙 with body 林冲道. The third is 第二回 with body 他第二回来, because that last line does not begin with 第. A line like 第1章 开端 still splits through the unchanged rule. 第三节课下课了 stays in the body.

A test should feed a 回-headed file and check the chapter names and count, along with the lastChapterId that getChapterContentLocal reports. It should also check that 第三节课, 他回来了 and mid-line 第二回 do not split. A 章-headed file should give the same output as before. Chapter ids remain list indexes, so nothing downstream needs to change.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 处理目前书籍的章节的存储等工作，注意！这个类里面的所有跟章节目录结构有关的操作应该谨慎。
@@ -289,12 +290,18 @@
 				fis.getChannel().position("UTF-8".equals(code) ? 3 : "UTF-16BE".equals(code) ? 2 : 0);
 				InputStreamReader isr= new InputStreamReader(fis, code);
 		        BufferedReader br = new BufferedReader(isr);
-				// Any line containing both 第 and 章 anywhere starts a new chapter and becomes its
-				// name, and body lines are joined without line breaks. E.g. lines A, 第1章, B, 第2章,
-				// C give the names 开始, 第1章, 第2章 with the bodies A, B, C. A file whose first line
-				// is a heading still gets an empty 开始 entry first.
+				// A line starts a new chapter and becomes its name when it contains both 第 and 章
+				// anywhere, or when it is a 回/节 heading: after optional leading (also full-width)
+				// spaces it begins with 第, a numeral and 回 or 节, followed by nothing or by a space
+				// or colon and at most 30 more characters, e.g. 第一回 风雪山神庙 or 第3节. Lines such
+				// as 第三节课 or 他第二回来 stay body text. Body lines are joined without line breaks.
+				// E.g. lines A, 第1章, B, 第2章, C give the names 开始, 第1章, 第2章 with the bodies
+				// A, B, C. A file whose first line is a heading still gets an empty 开始 entry first.
+				Pattern extraHeading = Pattern.compile(
+						"[\\s\\u3000]*第[0-9０-９零一二三四五六七八九十百千万两〇]+[回节]([\\s\\u3000:：].{0,30})?");
 				while((line=br.readLine())!=null){
-					if(line.contains("第")&&line.contains("章")){
+					if((line.contains("第")&&line.contains("章"))
+							||extraHeading.matcher(line).matches()){
 						if(chapterName!=null){
 							chapterNames.add(chapterName);
 							dataList.add(data.toString());
